The quotation header screen is meant to show a quotation's header, but it only ever shows whatever text the layout hard-codes. Nothing the launching screen knows (customer, series, document number, date, currency, contact person, sales executive, reference, source inquiry, remark, status) reaches the views. The screen should accept these values as string extras on its launch intent, under published key constants, and display each one. Any value that is not supplied should keep the layout's text, so existing launches without extras look and behave as they do now. That includes the line-items link and the toast shown at start-up.

Today onCreate sets the layout and title, binds the twelve h_et text views through findAllViews, and wires h_etLineItems to open the detail screen. After that it shows a toast of h_etLineItems' text, and then the screen is finished. None of the bound header views is ever written to, so every field shows its layout text. The activity never reads its own intent at all. A screen called a header view that cannot be told which header to show is the gap here.

The natural input channel is the launching Intent. The activity already talks to the next screen with putExtra, so string extras fit the file's own style. I want the keys as public static final String constants on this class. Callers can then build the intent against names the compiler checks, instead of repeating literals. Each key is named after the view it fills: "Customer", "Series", "DocNo", "DocDate", "Currency", "ContactPerson", "SalesExecutive", "Reference", "Source_Inquiry", "Remark" and "DocumentStatus". That keeps the link between key and view obvious. h_etLineItems gets no key, because it acts as a link to the line items rather than a header value.

The filling happens in a new private method, showHeader, called from onCreate directly after findAllViews. The order matters for the same reason the existing comment gives: the fields are null until findAllViews runs, so filling them any earlier would set nothing. I leave the click listener and the start-up toast where they are. The toast reads h_etLineItems, which showHeader never touches. Its comment, which says it shows the layout value, therefore stays true. The extras the click handler passes onward ("ScreenCode" and "key" with literal values) also stay as they are. The detail screen may depend on them, and this task is only about what the header displays.

A small helper, setIfPresent, does the per-field work. It reads getStringExtra for the key and calls setText only when both the value and the view are non-null. Skipping missing values keeps launches without extras exactly as they are today, and I expect every current launch to be one of those. The view check keeps findAllViews' documented behaviour safe: a lookup returns null if the layout lacks the id. I also return early from showHeader if the intent is null. Activities normally have one, but test harnesses can build them oddly, and the guard costs nothing.

I considered driving the header from a single serialized or Parcelable quotation object instead of one extra per field. That would need a type this file does not have, and every launching screen would have to build it. Flat string extras need nothing new, and each field stays optional on its own.

I also thought about binding the h_tv label views and hiding label and value when a field is missing. That would change how the screen looks for every launch that passes no extras, which goes beyond what is asked, so the labels stay untouched.

Some edge cases. An extra that is present but empty sets the view to an empty string. The caller said so explicitly, so I respect it. An extra stored under the right key with a non-string type comes back null from getStringExtra and is ignored, leaving the layout text. Keys are case-sensitive, so "docno" does not fill h_etDocNo.

For example, an intent carrying "DocNo" = "Q-0012" and "Currency" = "INR" currently changes nothing: both views show layout text. After the change, h_etDocNo reads "Q-0012" and h_etCurrency reads "INR", while the other nine fields keep their layout text. An intent with no extras gives identical output before and after, including the toast showing h_etLineItems' layout text.

A test should launch the activity with a few extras and assert the matching views show them. It should also assert that an unsupplied field still shows its layout text. The existing check, which treats the activity with a null value against R.id.h_etLineItems, should keep passing unchanged, since the line-items view and its click behaviour are not altered. The file's top comment must also mention that onCreate now fills the header from the intent, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only quotation header screen built from text views. onCreate sets the layout and
- * title, looks up the views, and makes the line-items view open SalesInquiryDetailAddEditActivity
- * when tapped. The view lookups depend on the layout being set first, and the click listener
- * depends on the lookups, so the three steps must keep this order.
+ * title, looks up the views, fills them from the launching intent's string extras, and makes the
+ * line-items view open SalesInquiryDetailAddEditActivity when tapped. The view lookups depend on
+ * the layout being set first, and the filling and the click listener depend on the lookups, so
+ * the steps must keep this order.
  */
 package com.obtenia.solutionone;
 
@@ -14,6 +15,22 @@
 import android.widget.Toast;
 
 public class QuotationHeaderViewActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys read by showHeader. Each carries the text for the h_et view of the same
+     * name; a missing extra leaves that view with its layout text.
+     */
+    public static final String EXTRA_CUSTOMER = "Customer";
+    public static final String EXTRA_SERIES = "Series";
+    public static final String EXTRA_DOC_NO = "DocNo";
+    public static final String EXTRA_DOC_DATE = "DocDate";
+    public static final String EXTRA_CURRENCY = "Currency";
+    public static final String EXTRA_CONTACT_PERSON = "ContactPerson";
+    public static final String EXTRA_SALES_EXECUTIVE = "SalesExecutive";
+    public static final String EXTRA_REFERENCE = "Reference";
+    public static final String EXTRA_SOURCE_INQUIRY = "Source_Inquiry";
+    public static final String EXTRA_REMARK = "Remark";
+    public static final String EXTRA_DOCUMENT_STATUS = "DocumentStatus";
+
     /**
      * Bound by findAllViews. They stay null until it runs.
      */
@@ -31,6 +48,8 @@
         // Must follow setContentView, because findViewById searches the inflated layout. Without
         // it, h_etLineItems is null and the setOnClickListener call below throws.
         findAllViews();
+        // Must follow findAllViews, because it writes to the bound views.
+        showHeader(getIntent());
 
         h_etLineItems.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +71,34 @@
      * Binds all twelve h_et fields to views of the same id. Each lookup returns null if the layout
      * lacks that id.
      */
+    /**
+     * Copies each header extra of the launching intent into its h_et view. Views whose extra is
+     * absent, and views the layout lacks, keep what they have. h_etLineItems is never changed.
+     */
+    private void showHeader(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setIfPresent(h_etCustomer, intent, EXTRA_CUSTOMER);
+        setIfPresent(h_etSeries, intent, EXTRA_SERIES);
+        setIfPresent(h_etDocNo, intent, EXTRA_DOC_NO);
+        setIfPresent(h_etDocDate, intent, EXTRA_DOC_DATE);
+        setIfPresent(h_etCurrency, intent, EXTRA_CURRENCY);
+        setIfPresent(h_etContactPerson, intent, EXTRA_CONTACT_PERSON);
+        setIfPresent(h_etSalesExecutive, intent, EXTRA_SALES_EXECUTIVE);
+        setIfPresent(h_etReference, intent, EXTRA_REFERENCE);
+        setIfPresent(h_etSource_Inquiry, intent, EXTRA_SOURCE_INQUIRY);
+        setIfPresent(h_etRemark, intent, EXTRA_REMARK);
+        setIfPresent(h_etDocumentStatus, intent, EXTRA_DOCUMENT_STATUS);
+    }
+
+    private void setIfPresent(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (view != null && value != null) {
+            view.setText(value);
+        }
+    }
+
     private void findAllViews() {
         h_etDocNo = findViewById(R.id.h_etDocNo);
         h_etDocDate = findViewById(R.id.h_etDocDate);
